The X.509 certificate factory handles certificates and CRLs, but it offers nothing for certification paths. Asking it to build a path from a list, to read one from a stream, or to name the path encodings it supports ends in UnsupportedOperationException. A caller who wants to check a chain must therefore mix in another provider's factory and gets certificates that are not ours.

All of these requests should work, with the encodings the platform itself supports. Certificates in a path read from a stream must be CCX509Certificate, in the path's order. Certificate and CRL results stay as they are.

The header comment describes a service that decodes certificates into CCX509Certificate and sends CRL requests to the platform factory of the SUN provider. Certification paths are in neither half. In the JCA base class the path methods are not abstract: each one has a body that throws UnsupportedOperationException. A factory that leaves them alone therefore compiles and registers without complaint, and the gap only shows when somebody calls for a path.

It matters because the provider registers this class under CertificateFactory.X.509, so a caller who asks that provider for an X.509 factory reasonably expects the whole X.509 service. Path validation in the JDK starts from a CertPath object, and CertificateFactory is the ordinary way to get one. Today the caller has to fetch a second factory. If the chain comes from a stream, that factory returns its own certificate objects, which probably do not understand the national key algorithms that CCX509Certificate exists for.

There are two ways to supply paths. One is to write my own CertPath subclass and parse PkiPath and PKCS7 with the ASN.1 library. That means owning two container formats, their encoders, the ordering rule and serialization. The other is what the CRL methods already do: hand the container to the platform factory. I prefer the second. The container holds nothing specific to our certificates, and the class already depends on the SUN provider being present for CRLs, so no new dependency appears.

Plain delegation is not quite enough for streams, though. The platform factory would return a path full of whatever certificate objects it created, and the caller would be back where they started. So after parsing I take each certificate's encoded bytes, run them through readCertificate, and give the resulting list to the platform factory to build the final path. readCertificate takes an InputStream, so a ByteArrayInputStream over the encoding is all the glue required. The loop follows getCertificates, so the order of the parsed path carries over to the new one.

For a path built from a list I do not convert anything. The caller has already chosen those objects, and replacing them would be surprising. The platform factory accepts the list if its elements are X509Certificate instances and otherwise throws CertificateException. That raises one point still to be checked outside these lines: CCX509Certificate has to extend X509Certificate for both the list and the stream cases to succeed. Its name and its role in an X.509 factory make that very probable, but a test should establish it rather than leave it to assumption.

Take a stream with a PkiPath holding two certificates, an end-entity certificate and its issuer. Under the present code, generateCertPath(stream) throws UnsupportedOperationException before anything is read. Under the new code the platform factory parses the container with its default encoding, the loop runs twice, and the caller receives a CertPath whose getCertificates returns two CCX509Certificate objects, end-entity first. The platform parser already puts the target certificate at the front, and the loop does not disturb that.

The second example needs no data at all. getCertPathEncodings() also throws UnsupportedOperationException today. Afterwards it returns the platform's own iterator, which gives PkiPath and then PKCS7. Passing the iterator through, rather than writing those names here, keeps the answer tied to what the delegate can really parse. An encoding name it does not know is refused by the delegate with a CertificateException, and I let that reach the caller unchanged.

Failures need a little care because the signatures differ. Fetching the platform factory can throw NoSuchProviderException, which the path methods may not declare, so I wrap it in CertificateException with the cause kept, much as the CRL methods wrap into CRLException. The method that names the encodings declares no checked exception at all. There I use ProviderException: an empty iterator would look like a legitimate answer when the real trouble is a broken platform setup. A certificate that the platform accepts but our decoder rejects makes the whole path fail, which is right, since a path with a hole in it cannot be validated.

With paths added, the lookup by "X.509" and "SUN" would be repeated in several more methods, so I put it in one small private helper and let both CRL methods use it too. The helper declares the two exceptions getInstance throws and wraps neither. The CRL methods' catch of GeneralSecurityException therefore still receives the same exception object and puts it into CRLException as before. The existing comment about those two exceptions also remains accurate. The header comment does need new wording, because readCertificate no longer serves only the certificate methods.

Tests should pin down a round trip: build a path from a list of two CCX509Certificate objects, encode it as PkiPath, read it back, and check the count, the order, the class of each element and the equality of the encoded bytes. The same should be done for PKCS7 through the overload that takes an encoding. An empty list should give an empty path, an unknown encoding name should give CertificateException, and the encodings iterator should match that of the SUN factory. One existing CRL parsed through each CRL method would confirm that sharing the helper changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Implements the JCA certificate factory service so that certificates are decoded into
- * CCX509Certificate, while CRL requests go to the platform X.509 factory of the SUN provider. Both
- * certificate methods share readCertificate, which reads one DER object and returns null at end of
+ * CCX509Certificate, while CRL requests go to the platform X.509 factory of the SUN provider. That
+ * factory also parses and builds certification paths, but the certificates of a path read from a
+ * stream are decoded again into CCX509Certificate. The certificate methods and the path reading
+ * share readCertificate, which reads one DER object and returns null at end of
  * input. The single-certificate method treats that null as an error, while the batch method treats
  * it as the end of its loop.
  */
@@ -9,17 +11,23 @@
 
 import com.lorrivel.ccx509.core.certs.CCX509Certificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
+import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateFactorySpi;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.DERObject;
@@ -64,7 +72,7 @@
             // The SUN provider is requested by name; NoSuchProviderException and
             // CertificateException from getInstance are both GeneralSecurityException and end up
             // wrapped in CRLException.
-            return CertificateFactory.getInstance("X.509", "SUN").generateCRL(inStream);
+            return platformFactory().generateCRL(inStream);
         } catch (GeneralSecurityException e) {
             throw new CRLException(e);
         }
@@ -73,10 +81,63 @@
     @Override
     public Collection<? extends CRL> engineGenerateCRLs(InputStream inStream) throws CRLException {
         try {
-            return CertificateFactory.getInstance("X.509", "SUN").generateCRLs(inStream);
+            return platformFactory().generateCRLs(inStream);
         } catch (GeneralSecurityException e) {
             throw new CRLException(e);
         }
+    }
+
+    @Override
+    public Iterator<String> engineGetCertPathEncodings() {
+        try {
+            return platformFactory().getCertPathEncodings();
+        } catch (GeneralSecurityException e) {
+            // The signature allows no checked exception.
+            throw new ProviderException(e);
+        }
+    }
+
+    /**
+     * Читає шлях сертифікації у типовому для платформи кодуванні.
+     */
+    @Override
+    public CertPath engineGenerateCertPath(InputStream inStream) throws CertificateException {
+        try {
+            return redecode(platformFactory().generateCertPath(inStream));
+        } catch (NoSuchProviderException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    @Override
+    public CertPath engineGenerateCertPath(InputStream inStream, String encoding) throws CertificateException {
+        try {
+            return redecode(platformFactory().generateCertPath(inStream, encoding));
+        } catch (NoSuchProviderException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    @Override
+    public CertPath engineGenerateCertPath(List<? extends Certificate> certificates) throws CertificateException {
+        try {
+            return platformFactory().generateCertPath(certificates);
+        } catch (NoSuchProviderException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    // Rebuilds a path parsed by the platform with CCX509Certificate objects, in the same order.
+    private static CertPath redecode(CertPath path) throws CertificateException, NoSuchProviderException {
+        ArrayList<Certificate> certs = new ArrayList<Certificate>();
+        for (Certificate cert : path.getCertificates()) {
+            certs.add(readCertificate(new ByteArrayInputStream(cert.getEncoded())));
+        }
+        return platformFactory().generateCertPath(certs);
+    }
+
+    private static CertificateFactory platformFactory() throws CertificateException, NoSuchProviderException {
+        return CertificateFactory.getInstance("X.509", "SUN");
     }
 
     private static Certificate readCertificate(InputStream inStream) throws CertificateException {
